The share dialog gives its caller no way to learn what happened. When the user taps WeChat, Moments, Weibo or QQ, the content goes to the share helper and the dialog closes. If ShareSDK has no platform for that button, the dialog simply closes with nothing shared. Tapping cancel also just closes it. Screens that open the dialog cannot record which platform was picked, tell the user a platform is unavailable, or react to a cancel.

Callers should be able to register an optional `DialogShare.OnShareListener` with `setOnShareListener`. It should be told, after the dialog closes, which platform was chosen, which platform was unavailable, or that cancel was pressed. Dialogs without a listener should behave as they do now.

Today `create` wires five buttons. Four of them are share buttons, each with its own anonymous listener, and the four bodies are identical except for the platform name. Each one looks up the platform with `ShareSDK.getPlatform`, stores it in `dialog.platform`, calls `ShareUtilCustom.ShowShare` with the stored content if the lookup is non-null, and then calls `dialog.dismiss()`. The cancel button only dismisses. None of these paths tells the code that opened the dialog anything. From outside, a successful hand-off, a missing platform and a cancel all look the same: the dialog goes away.

That is the gap. A screen that shows this dialog might want to count shares per platform, show its own hint when a platform is missing, or restore some state when the user backs out. It has no hook for any of that. `Dialog.setOnDismissListener` fires for every close but carries no reason, and the reason is exactly what the click handlers know and then throw away.

The fix is an optional callback interface nested in the class, `OnShareListener`, with three methods. `onShare(String platformName)` fires when the platform was found and handed to `ShowShare`. `onPlatformUnavailable(String platformName)` fires when `getPlatform` returned null. `onCancel()` fires for the cancel button. A public `setOnShareListener` stores the listener in a private field that starts as null. The platform name passed back is the same `NAME` constant the handler used for the lookup, so callers can compare it against `Wechat.NAME` and the others without a new vocabulary.

I want `onShare` to mean "handed to `ShowShare`", not "shared successfully". This dialog never learns whether the platform's own flow completes; that lives inside the share helper and ShareSDK. The interface comment has to say so, or callers will read it as a success signal.

Adding the callback to four copy-pasted bodies would mean four copies of the null check on the listener and four copies of the if/else choosing the callback. That duplication is where a future edit diverges. So the shared body moves into a private instance method, `shareTo(String platformName)`. It assigns `platform`, calls `ShowShare` when the platform is non-null, dismisses, and then reports. Each anonymous listener shrinks to the `CrashTrail` call plus `dialog.shareTo(...)`. The handlers are created inside the static `create`, but they can still call a private method on `dialog`, just as they already reach `dialog.mDesc` and the other private fields.

I keep the anonymous-class shape and the `CrashTrail.getInstance().onClickEventEnter(view, DialogShare.class)` line in every handler. That call is per-click instrumentation keyed on the view, and it should stay at the same point it is today, first in each `onClick`. I considered one shared `View.OnClickListener` that switches on `view.getId()`, but it would move the platform choice away from the button wiring. The current code reads cleanly as "this id goes to this platform", and that is worth keeping.

The callback fires after `dismiss()`, not before. A listener that opens another dialog or a toast then does so over a screen where this dialog is already closing, not on top of it. `shareTo` reads `mListener` into a local before dismissing, so that an `OnDismissListener` that clears or replaces the share listener during `dismiss()` cannot cause a null dereference. The cancel handler reads `dialog.mListener` directly after dismissing and guards it with the same null check.

The order of the existing side effects does not change. `platform` is assigned first, `ShowShare` runs only when it is non-null, and `dismiss()` always follows. The comment about a null platform still closing the dialog moves from the wechat handler onto `shareTo`, where it now applies to all four platforms. The `platform` field comment ("reassigned on each click and passed straight to ShowShare") stays true. The class header gets a sentence about the optional listener, so that it still describes the dialog fully.

Example one: the listener is set, `show(desc, url, imgurl, name)` was called with a non-empty url, and the user taps WeChat while `getPlatform(Wechat.NAME)` returns a platform. Today `ShowShare` runs with the stored description, url, image url and title, and the dialog dismisses. With the new code the same `ShowShare` call and dismiss happen, and then `onShare(Wechat.NAME)` is delivered.

Example two: the same setup, but the user taps QQ and `getPlatform(QQ.NAME)` returns null. Today nothing is shared and the dialog dismisses silently. With the new code nothing is shared, the dialog dismisses, and `onPlatformUnavailable(QQ.NAME)` is delivered. The caller can now decide whether to tell the user. I am deliberately not adding a toast here, because picking text for that message is the caller's call and would need a new string resource.

Edge cases. With no listener set, which is every current caller, `shareTo` skips reporting after `dismiss()`, so behaviour is identical to today. `setOnShareListener(null)` is a valid way to stop callbacks. Closing the dialog by any route other than the five buttons, such as the back key, reports nothing. That matches the fact that only the buttons know a reason, and the setter's comment says it. Overriding `onBackPressed` to call `onCancel` is tempting, but whether back cancels at all depends on `setCancelable`. I would rather not invent a cancel event the dialog may not actually perform. The early return in `show(...)` for an empty url never opens the dialog, so no callback can fire for it, which is correct.

Nothing else in the program needs to change. The constructors stay private, `create` keeps its signature and return value, and `show(String, String, String, String)` is untouched. The new interface and setter are purely additive. No imports are needed: `ShareSDK` and `Platform` are already imported, and `shareTo` uses the same `ShareUtilCustom.ShowShare` signature the handlers call today.

A test should pin down four things. For each of the four buttons, with a non-null platform, `ShowShare` receives that platform and the listener gets `onShare` with the matching `NAME` after the dialog stops showing. With `getPlatform` stubbed to null, `ShowShare` is not called, the dialog is dismissed, and `onPlatformUnavailable` gets the name. The cancel button yields `onCancel` and no share. With no listener set, every button still dismisses without throwing. It is also worth checking that a listener registered after `create` but before the click is the one called, since the handlers read the field at click time, the same way they already read the share content.

@@ -5,7 +5,8 @@
  * imgurl, name), which stores the share content in fields before displaying the dialog. The click
  * handlers read those fields at click time, so a click shares whatever the latest show(...) call
  * stored. Each share button dismisses the dialog after acting, whether or not a platform was
- * found.
+ * found. An optional OnShareListener, set with setOnShareListener, is told after the dialog
+ * closes which platform was chosen, which platform was unavailable, or that cancel was pressed.
  */
 package com.misavel.fragment.vod.shareSdk;
 
@@ -49,6 +50,27 @@
      */
     private Context context=null;
 
+    /**
+     * Receives the outcome of a click on one of the dialog's buttons. Every method is called
+     * after the dialog has been dismissed.
+     */
+    public interface OnShareListener {
+        /**
+         * A share button was clicked and the platform was handed to ShowShare. This does not
+         * mean the platform finished sharing.
+         */
+        void onShare(String platformName);
+
+        /** A share button was clicked but ShareSDK returned no platform, so nothing was shared. */
+        void onPlatformUnavailable(String platformName);
+
+        /** The cancel button was clicked. */
+        void onCancel();
+    }
+
+    /** Told which button closed the dialog; stays null unless setOnShareListener is called. */
+    private OnShareListener mListener = null;
+
     private DialogShare(Context context, int themeResId) {
         super(context, themeResId);
     };
@@ -69,13 +91,7 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, DialogShare.class);
-                // If getPlatform returns null, nothing is shared, but the dialog still closes
-                // below.
-                dialog.platform = ShareSDK.getPlatform(Wechat.NAME);
-                if(null != dialog.platform){
-                    ShareUtilCustom.ShowShare(dialog.context,dialog.mDesc, dialog.mUrl, dialog.mImgUrl, dialog.mTitle, dialog.platform);
-                }
-                dialog.dismiss();
+                dialog.shareTo(Wechat.NAME);
             }
         });
 
@@ -83,11 +99,7 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, DialogShare.class);
-                dialog.platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if(null != dialog.platform){
-                    ShareUtilCustom.ShowShare(dialog.context,dialog.mDesc, dialog.mUrl, dialog.mImgUrl, dialog.mTitle, dialog.platform);
-                }
-                dialog.dismiss();
+                dialog.shareTo(WechatMoments.NAME);
             }
         });
 
@@ -95,22 +107,14 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, DialogShare.class);
-                dialog.platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if(null != dialog.platform){
-                    ShareUtilCustom.ShowShare(dialog.context,dialog.mDesc, dialog.mUrl, dialog.mImgUrl, dialog.mTitle, dialog.platform);
-                }
-                dialog.dismiss();
+                dialog.shareTo(SinaWeibo.NAME);
             }
         });
         v.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, DialogShare.class);
-                dialog.platform = ShareSDK.getPlatform(QQ.NAME);
-                if(null != dialog.platform){
-                    ShareUtilCustom.ShowShare(dialog.context,dialog.mDesc, dialog.mUrl, dialog.mImgUrl, dialog.mTitle, dialog.platform);
-                }
-                dialog.dismiss();
+                dialog.shareTo(QQ.NAME);
             }
         });
 
@@ -119,6 +123,9 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, DialogShare.class);
                 dialog.dismiss();
+                if(null != dialog.mListener){
+                    dialog.mListener.onCancel();
+                }
             }
         });
 
@@ -131,6 +138,36 @@
         // screen are the wired ones.
         dialog.setContentView(v);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog; pass null to stop the callbacks.
+     * Closing the dialog any other way, such as with the back key, is not reported.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shares the content stored by the latest show(...) call on the named platform, closes the
+     * dialog and then reports the outcome. If getPlatform returns null, nothing is shared, but
+     * the dialog still closes.
+     */
+    private void shareTo(String platformName) {
+        platform = ShareSDK.getPlatform(platformName);
+        if(null != platform){
+            ShareUtilCustom.ShowShare(context, mDesc, mUrl, mImgUrl, mTitle, platform);
+        }
+        OnShareListener listener = mListener;
+        dismiss();
+        if(null == listener){
+            return;
+        }
+        if(null != platform){
+            listener.onShare(platformName);
+        } else {
+            listener.onPlatformUnavailable(platformName);
+        }
     }
 
     public void show(String desc, final String url, String imgurl, String name) {
